When the all-files-access dialog is cancelled, PermissionCancelListener does its fixed cleanup on the activity and stops there. Code that creates the listener cannot react to the cancellation, for instance to show a hint or ask again, even though the cancelled dialog reaches the listener.

Let the creator optionally supply, at construction, its own dialog cancel listener. It should receive the cancelled dialog once the existing cleanup has finished and the activity's dialog field is cleared, so that it may safely open a new request. Creating the listener with just an activity must behave exactly as today.

The listener has one job: when the dialog is cancelled, onCancel hands the DialogInterface to handleCancel together with the selector 52443, and the matching case executes the activity's allFilesAccessRequestDialog with 119197, sets that field to null, writes a closing AppLog.fine entry and returns null. After that nothing else happens. The only thing a creator can pass in is the PermissionGuidanceActivity, so everything that follows a cancel is fixed inside this class.

That is an awkward limit, because on the platform a dialog keeps a single cancel listener. Once this one is attached, a second one set by the same owner would replace it and the cleanup would be lost. Anyone who wants to explain why the permission matters, or to offer the request again, has to wrap this class or alter its case. The dialog is already at hand in the case, yet it is never handed on to anybody who could use it.

I want an optional second listener, supplied at construction and called at the end of the case. The platform's own DialogInterface.OnCancelListener is the natural type for it. A Runnable would also do the job, but it would drop the dialog, and the dialog is the one piece of information this class receives. Using the cancel listener type also means that a listener somebody already has can be passed straight in without an adapter, and it needs no import beyond the DialogInterface one the class must already have.

A setter is the other obvious shape. I prefer the constructor, since the activity field is final and fixed at construction, and the follow-up can share that property. There is then no moment at which the listener is attached to a dialog but still waiting for its follow-up, and nobody can swap the follow-up while a dialog is on screen. The guidance activity also creates this listener inline as an argument, with new PermissionCancelListener(this), so a constructor argument suits the way it is used, whereas a setter would force a local variable there.

The position of the call matters more than its type. If the follow-up ran before the field is cleared and it opened a fresh request, storing the new dialog in allFilesAccessRequestDialog, the assignment of null straight afterwards would wipe out that new reference. So it has to come after the assignment. I also place it after AppLog.fine, which means the closing log entry still marks the end of this class's own work, and a follow-up that throws cannot prevent the cleanup or the log entry. Such an exception does travel out of onCancel, which is what a directly attached listener would do as well, so I see no reason to swallow it.

Take a listener built with only an activity, and a cancelled dialog d. Under the present lines the case executes the request dialog with 119197, nulls the field, logs and returns null. Under the new lines the one-argument constructor passes null as the follow-up, the check before the call fails, and the same steps happen in the same order with the same null result. Now take one built with an activity and a listener f. Today that does not compile, because no such constructor exists. Afterwards the same steps run first, and then f.onCancel(d) is called exactly once, at a point where the activity's field is already null.

The existing constructor has to stay as it is in signature and effect, because the guidance activity calls it. I keep it and let it delegate, so there is a single place that assigns the fields. Passing null explicitly as the second argument means the same as leaving it out, which spares a caller with an optional listener of its own from choosing between two constructors.

The handle method goes through the same routing, so a caller that reaches the cancel case that way triggers the follow-up too. I think that is right: the follow-up belongs to the act of handling a cancel, not to the entry point that was used. An unmatched selector returns null without touching the follow-up. Since null is also what the handled case returns, the result does not tell the two apart, and I want that written down at handle. The comments at the top of the file, on the class and in onCancel should mention the extra step as well, because otherwise they would describe only part of what a cancel does.

A test should pin down three things. With a follow-up, it receives the very dialog instance that was passed to onCancel, once, and sees allFilesAccessRequestDialog as null when it is called. If it stores a new dialog in that field, the new one is still there after onCancel returns. Without a follow-up, or with null, the cleanup completes and nothing more is called.

One matter is left to whoever writes a follow-up. It runs synchronously inside onCancel, so it should be short, and it probably has to check for itself whether the activity is still in a state to show another dialog. This class makes no promise about that, and I do not want to add a rule about the activity's lifecycle here when the right answer depends on what the follow-up intends to do.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog being cancelled: it logs, notifies the owning PermissionGuidanceActivity
  * through its static dispatcher, runs that activity's allFilesAccessRequestDialog and then clears
- * the field. onCancel feeds a fixed selector into handleCancel, which reduces it against a runtime
- * seed and runs its single case. handle exposes the same routing to other callers, and anything
- * unmatched returns null.
+ * the field. A follow-up listener given at construction is then passed the cancelled dialog.
+ * onCancel feeds a fixed selector into handleCancel, which reduces it against a runtime seed and
+ * runs its single case. handle exposes the same routing to other callers, and anything unmatched
+ * returns null without reaching the follow-up.
  */
 package app.backup;
 
@@ -12,7 +13,9 @@
 import com.ixvano.android.sdcardbackup.view.PermissionGuidanceActivity;
 
 /** 
- * Add a listener so we handle dialog cancelling
+ * Add a listener so we handle dialog cancelling.
+ * A dialog keeps only one cancel listener, so a creator that wants to react to the cancellation
+ * as well can pass its own listener to the constructor instead of replacing this one.
  */
 public class PermissionCancelListener
 implements DialogInterface.OnCancelListener {
@@ -21,8 +24,31 @@
      */
     public final PermissionGuidanceActivity activity;
 
+    /**
+     * Receives the cancelled dialog once this listener's own work is done; null when the creator
+     * wants nothing further to happen.
+     */
+    private final DialogInterface.OnCancelListener followUp;
+
+    /**
+     * Creates a listener that does its own cleanup on the activity and nothing more.
+     */
     public PermissionCancelListener(PermissionGuidanceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that does its own cleanup on the activity and then passes the cancelled
+     * dialog on.
+     *
+     * @param activity the activity whose dialog field is read and cleared
+     * @param followUp called after the field has been cleared, so it may open a new request;
+     *                 null for none
+     */
+    public PermissionCancelListener(PermissionGuidanceActivity activity,
+            DialogInterface.OnCancelListener followUp) {
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     private Object handleCancel(int selector, Object... args) {
@@ -71,6 +97,12 @@
                 activity.allFilesAccessRequestDialog = null;
 
                 AppLog.fine(logStr1, word);
+
+                // The follow-up comes last: it may store a new dialog in the activity's field,
+                // which clearing the field afterwards would wipe out.
+                if (followUp != null) {
+                    followUp.onCancel(dialog);
+                }
                 return null;
             }
         default:
@@ -78,14 +110,19 @@
         }
     }
 
+    /**
+     * Routes a selector the same way onCancel does. A selector that reaches the cancel case also
+     * runs the follow-up listener, if there is one; any other selector leaves it alone. The result
+     * is null either way, so it does not tell the two apart.
+     */
     public Object handle(int selector, Object... args) {
         return handleCancel(selector, args);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The cancelled dialog arrives in args[0], and the returned value is discarded because
-        // onCancel is void.
+        // The cancelled dialog arrives in args[0], from where it is also passed to the follow-up
+        // listener. The returned value is discarded because onCancel is void.
         handleCancel(52443, dialog);
     }
 }
